Choosing a payment gateway in this list is fragile. Only the small marker on each row reacts to taps, so tapping the icon or name does nothing. Every tap redraws the whole list. When the gateway list is replaced, the list is not refreshed and the selection keeps its old index. After a reload or reorder, the highlighted row can be a different gateway than the one the user picked, or no row at all. Screens also have no way to ask which gateway is selected, or to preselect one.

Wanted: the whole row is tappable, a tap redraws only the affected rows, and the selection stays on the same gateway across list updates. Screens should be able to read the selected gateway and set the selection from code.

Today the adapter registers itself as the click listener on `iv_select` only, in `onCreateViewHolder`. `onClick` then checks `v.getId()==R.id.iv_select`, reads the position that `onBindViewHolder` stored as the marker's tag, writes it into `select`, calls `notifyDataSetChanged()` and then `clickInter.select(select)`. The icon and the name sit in the same row but have no listener. A user who taps "WeChat" or the logo gets no response and has to find the small marker. That is the most visible gap, and it is purely a matter of which views the adapter listens to.

The second weakness is the full redraw. A selection change only affects two rows: the one that loses `scck_bg` and the one that gains it. `onBindViewHolder` decides the background solely by `select==position`, so rebinding those two rows is enough. `notifyDataSetChanged()` throws away all item animations and rebinds every visible row, including the icon lookups. With `notifyItemChanged` on the old and the new position, the result is the same picture for less work.

The third and most serious problem is `setGateVos`. It swaps the list reference and does nothing else. Its own comment admits that callers must refresh the adapter themselves. `select` is an index, so it silently keeps pointing at the same number while the list under it changes. Take a list of two gateways, paytradename "6" then "1", where the user taps row 1, so `select` is 1 and "1" is highlighted. If the screen reloads and the server now returns "1" then "6", `select` is still 1. The row that shows `scck_bg` after a refresh is now "6", a gateway the user never picked. If the reload returns only "6", `select` stays 1. No row is equal to it, so nothing looks selected, while the screen probably still believes index 1 is chosen.

Both the route planning activity and the order pay view build this adapter with a `ClickInter` and hand it a list through `setGateVos`. So list replacement is a normal path, not a corner case. The fix belongs in the adapter, where the selection lives. It should not depend on every screen remembering to refresh and re-map indices.

For the row taps, I attach the same listener to `itemView` as well as to `iv_select`, and store the bound position as the tag of both. `onClick` no longer checks the view id. It accepts any view whose tag is an Integer, which at this point means exactly these two views. I keep the marker's own listener so the marker stays tappable even if the item layout makes it consume touches. The alternative, using `getAdapterPosition()` on a captured holder, would need a listener object per row. That breaks the file's single-listener design, which the comment in `onCreateViewHolder` explicitly describes. Keeping tags is the smaller step and matches what is already there.

Selection changes go through one private helper. It remembers the old `select`, stores the new position, notifies the old row if it differs and is still inside the list, and then notifies the new one. The bounds check on the old index matters because `notifyItemChanged` with a stale index beyond `getItemCount()` is not something I want to hand to RecyclerView. Tapping the already selected row makes old equal new, so only that row is rebound. `clickInter.select` is still called afterwards with the same value as before, so the callback order and arguments are unchanged for both screens.

In `setGateVos` I look up the currently selected gateway before swapping the list. Then I search the new list for a gateway with the same `paytradename`, the same string that `onBindViewHolder` already uses with `equals` to pick the icon. If it is found, `select` moves to that index. If it is not found, or there was no previous list, `select` goes back to 0, which matches the documented default of "first gateway selected". Finally it calls `notifyDataSetChanged()`, because the whole list really did change. I guard against a null `paytradename` on the old selection so the comparison cannot throw.

With that, the two examples change. For "6","1" with row 1 selected, replaced by "1","6": the old selection is "1", it is found at index 0, `select` becomes 0, and row 0, now "1", is the one drawn with `scck_bg`. For replacement by just "6": "1" is not found, `select` becomes 0, and the single row is highlighted instead of none. On the very first call the previous list is null. The lookup then yields no gateway, `select` is set to 0 as before, and the refresh on a not-yet-attached adapter is harmless. Screens that already refresh after calling it only get a redundant second refresh.

Screens also need a way to read and set the selection. I add a method that returns the selected `GatewayVo`, or null when no list is set or the index falls outside it. This lets a screen pay with the right gateway without keeping its own copy of an index that can go stale. I also add a setter for a position. It ignores positions outside the list and otherwise goes through the same two-row redraw. It deliberately does not call `clickInter`, because that interface has only ever reported user taps. A screen that keeps its own index from the callback should probably switch to reading the selected gateway, which still has to be checked in both callers. The same applies to selection moves caused by `setGateVos`: they are not reported through `clickInter` either.

Several comments become false and must follow. The header says the adapter listens on every row's marker and redraws all rows. The `select` field comment mentions only user taps. The bind comment says the position lives on the marker. The `onClick` example describes a full redraw. The `onCreateViewHolder` comment names only the marker. The `setGateVos` doc says callers must refresh. All of these are rewritten to the new behaviour. The requirement that a list be supplied before attaching stays, because `getItemCount` still dereferences `gatewayVos`.

A test should pin down several things. A tap on the row body selects it just like a tap on the marker. A selection change notifies exactly the old and new positions. Re-tapping the selected row still fires `clickInter.select` with the same position. `setGateVos` keeps the selection on a reordered gateway and falls back to 0 when that gateway disappears. The selected-gateway getter returns null before any list is set. The setter ignores -1 and indices equal to the list size.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists payment gateways with an icon, a name and a selection marker.
- * The adapter acts as the click listener for every row's marker. A click stores the tapped
- * position in select, redraws all rows so only that one shows the selected background, then tells
- * ClickInter. The list must be supplied through setGateVos before the adapter is attached.
+ * The adapter acts as the click listener for every row and its marker. A click stores the tapped
+ * position in select, redraws the previously selected row and the tapped one so only the latter
+ * shows the selected background, then tells ClickInter. The list must be supplied through
+ * setGateVos before the adapter is attached; replacing it later keeps the selected gateway
+ * selected when the new list still contains it.
  */
 package cn.ralledor.phone.taxi.adapter;
 
@@ -30,7 +32,8 @@
      */
     List<GatewayVo> gatewayVos;
     /**
-     * Defaults to 0, so the first gateway is shown as selected until the user taps another.
+     * Defaults to 0, so the first gateway is shown as selected until the user taps another or a
+     * caller picks one through setSelect. setGateVos moves it along with the selected gateway.
      */
     int select;
     ClickInter clickInter;
@@ -47,8 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holder1=(MyViewHolder)holder;
-        // The bound position is stored on the marker so the shared onClick can tell which row was
-        // tapped.
+        // The bound position is stored on the row and on the marker so the shared onClick can tell
+        // which row was tapped, whichever of the two received the tap.
+        holder1.itemView.setTag(position);
         holder1.iv_select.setTag(position);
         holder1.tv_payname.setText(gatewayVos.get(position).paytradenameval);
         // Only the row equal to select gets scck_bg; every other row gets scck_bg2.
@@ -67,14 +71,27 @@
 
     @Override
     public void onClick(View v) {
-        // For example, tapping the marker of row 2 sets select to 2, and the full redraw gives row
-        // 2 scck_bg and the old row scck_bg2. Only after that is clickInter told.
-        if(v.getId()==R.id.iv_select){
-            select=(Integer) v.getTag();
-            notifyDataSetChanged();
+        // For example, tapping anywhere on row 2 while row 0 is selected sets select to 2 and
+        // redraws only rows 0 and 2, so row 2 gets scck_bg and row 0 scck_bg2. Only after that is
+        // clickInter told.
+        Object tag=v.getTag();
+        if(tag instanceof Integer){
+            changeSelect((Integer) tag);
             clickInter.select(select);
         }
 
+    }
+
+    /**
+     * Moves the selection and rebinds only the row that loses it and the row that gains it.
+     */
+    private void changeSelect(int position){
+        int old=select;
+        select=position;
+        if(old!=position&&old>=0&&old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -84,8 +101,9 @@
         // applied against the RecyclerView.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_pay,null);
         MyViewHolder yearholder=new MyViewHolder(inflate);
-        // One adapter instance listens for all rows; the tag set in onBindViewHolder is what tells
-        // the rows apart.
+        // One adapter instance listens for every row and its marker; the tag set in
+        // onBindViewHolder is what tells the rows apart.
+        yearholder.itemView.setOnClickListener(this);
         yearholder.iv_select.setOnClickListener(this);
         return yearholder;
     }
@@ -101,12 +119,45 @@
         }
     }
     /**
-     * Replaces the list reference without calling notifyDataSetChanged, so a caller that swaps
-     * data after attaching must refresh the adapter.
+     * Replaces the list and refreshes the adapter. The gateway that was selected stays selected
+     * when the new list has one with the same paytradename; otherwise the first gateway is
+     * selected. ClickInter is not told about this move.
      */
     public void  setGateVos(List<GatewayVo> gatewayVos){
+        GatewayVo selected=getSelectedGateway();
         this.gatewayVos=gatewayVos;
+        select=0;
+        if(selected!=null&&selected.paytradename!=null&&gatewayVos!=null){
+            for(int i=0;i<gatewayVos.size();i++){
+                if(selected.paytradename.equals(gatewayVos.get(i).paytradename)){
+                    select=i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     };
+    /**
+     * Returns the gateway that is currently selected, or null while no list has been set or the
+     * selection lies outside the list.
+     */
+    @Nullable
+    public GatewayVo getSelectedGateway(){
+        if(gatewayVos==null||select<0||select>=gatewayVos.size()){
+            return null;
+        }
+        return gatewayVos.get(select);
+    }
+    /**
+     * Selects a row from code, redrawing only the old and the new row. ClickInter is not told,
+     * since it reports taps only. Positions outside the list are ignored.
+     */
+    public void setSelect(int position){
+        if(gatewayVos==null||position<0||position>=gatewayVos.size()){
+            return;
+        }
+        changeSelect(position);
+    }
     public interface  ClickInter{
         void select(int position);
     }
